The JSON adapter for edit-offer requests repeats the same code for each of its three string properties. The null-value check, the missing-property check and the name-then-value write are written out three times. In reading, the property branches sit in nested index checks that are hard to follow. Adding or renaming a field means copying a block and editing its message by hand, and the texts can drift apart. The adapter should express each rule once. The JSON format, the key order on write, and every exception type, message and the order in which failures are reported must stay exactly as they are.

The adapter handles an object with three string keys, type, title and text, through one shared `stringAdapter`. Each key gets the same treatment. When reading, the value is taken from `stringAdapter.fromJson(reader)`, and a JSON null throws a `JsonDataException` saying "Non-null value '<name>' was null at " plus the reader's path. After the object is closed, each still-null local throws "Required property '<name>' missing at " plus the path. When writing, each key is a `writer.name(...)` call followed by `stringAdapter.toJson(...)`. Only the name changes in each copy, but it is typed out three times in each of those places.

The read loop is the hardest part to follow. The index from `selectName` is tested with `index != -1`, then `index != 0`, `index != 1`, `index != 2`, nested four deep. The text branch comes first in the source and type comes last, which is the reverse of the option order. The unknown-name case sits after the whole nest. Anyone who adds a fourth key has to work out where a new level goes. The constructor comment already says the branches depend on option order 0, 1, 2, so the code should show that mapping plainly.

My plan is to replace the nest with a `switch` on the index. There is one case for 0, 1 and 2, a case for -1 that skips the name and then the value, and a `default` that does nothing. That `default` keeps the current behaviour for any other index. Today an index that is not -1, 0, 1 or 2 reaches the innermost `continue` and skips nothing. With three options such an index should not occur, but keeping the path costs nothing, and it means I change no behaviour. A `break` out of the switch lands at the end of the loop body, just as each `continue` did, so control flow is the same.

Each case then calls a small private method that reads the string through `stringAdapter` and throws the non-null exception if the result is null. The message is built from the key name, so "Non-null value '" + name + "' was null at " + reader.getPath() gives the same text as the three literals for "type", "title" and "text". `reader.getPath()` is still evaluated right after the value is consumed, so the path in the message is whatever the reader reports at that moment, as before. I am keeping the comment about text failing before the object is finished. It stays next to the text case, where it is still true.

For the missing-property checks I considered a loop over the option names with an array of values. That would make the constructor's argument list awkward and hide which local maps to which parameter. Instead, a static helper takes the value, the name and the reader, throws "Required property '<name>' missing at " plus the path when the value is null, and otherwise returns it. I call it three times directly in the `EditOfferRequest` constructor arguments. Java evaluates arguments left to right, so the checks still run in the order type, title, text, and the first missing one is still the one reported. The existing comment spells out that `{"type":"a"}` fails on title and never mentions text. That stays true, so I leave the comment in place above the new return.

The helper needs the reader only for its path. It is called after `reader.endObject()`, just where the old checks were, so the path is the same one the old messages used. The helper touches no instance state, so it can be static. The read helper does use `stringAdapter`, so it is an instance method.

On the writing side, a third helper writes a name followed by its value through `stringAdapter`. `toJson` then becomes `beginObject`, three helper calls in the order type, title, text, and `endObject`. The `Objects.requireNonNull` guard and its message stay above `beginObject`, so a null value still fails before anything is written. Key order on output does not change, which matters if anything compares serialized bodies.

The constructor, the `options` order and the `toString` text are left alone. `fromJson` and `toJson` keep the same signatures and exceptions. No new imports are needed, since `JsonDataException`, `JsonReader`, `JsonWriter` and `IOException` are already imported.

Take `{"title":"t","extra":[1,2],"type":"a","text":"x"}`. Today, title hits index 1 and is read. "extra" gets -1 and is skipped by name and by value. Type and text are read, and the result is `EditOfferRequest("a", "t", "x")`. Under the switch, the same keys go to case 1, case -1, case 0 and case 2, and the result is the same. Now take `{"type":"a","title":null,"text":"x"}`. Today the title branch throws "Non-null value 'title' was null at " followed by the reader's path, before text is read. The helper builds the same string from the name "title" and throws at the same point. For `{"text":"x"}`, both versions get through the loop and then fail with "Required property 'type' missing at " plus the path, because type is checked first.

Repeated keys still keep the last value, because each case simply assigns the local again. The loop comment about reading title twice therefore stays accurate. An unknown key with a nested object or array is still handled by `skipName` followed by `skipValue`. Its explanatory comment moves into the -1 case without changing meaning.

Tests should pin down the exact message texts for each of the three null-value cases and each of the three missing cases. They should also check that the first missing key, in order type, title, text, is the one reported. Other cases worth covering are unknown keys being skipped, duplicate keys keeping the later value, `toJson` writing `{"type":...,"title":...,"text":...}` in that order, and `toJson(writer, null)` throwing `NullPointerException` before the object is opened. Round-tripping a request through both methods should give an equal object.

@@ -46,12 +46,9 @@
         Objects.requireNonNull(value,
                 "value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("type");
-        stringAdapter.toJson(writer, value.getType());
-        writer.name("title");
-        stringAdapter.toJson(writer, value.getTitle());
-        writer.name("text");
-        stringAdapter.toJson(writer, value.getText());
+        writeProperty(writer, "type", value.getType());
+        writeProperty(writer, "title", value.getTitle());
+        writeProperty(writer, "text", value.getText());
         writer.endObject();
     }
 
@@ -66,56 +63,57 @@
             // If a key is repeated, for example title twice, the loop reads both and keeps the
             // later value.
             int index = reader.selectName(options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            continue;
-                        }
-                        text = stringAdapter.fromJson(reader);
-                        // A key that is present with a JSON null fails here with "Non-null value
-                        // 'text' was null", before the object is finished.
-                        if (text == null) {
-                            throw new JsonDataException(
-                                    "Non-null value 'text' was null at " + reader.getPath());
-                        }
-                        continue;
-                    }
-                    title = stringAdapter.fromJson(reader);
-                    if (title == null) {
-                        throw new JsonDataException(
-                                "Non-null value 'title' was null at " + reader.getPath());
-                    }
-                    continue;
-                }
-                type = stringAdapter.fromJson(reader);
-                if (type == null) {
-                    throw new JsonDataException(
-                            "Non-null value 'type' was null at " + reader.getPath());
-                }
-                continue;
+            switch (index) {
+                case 0:
+                    type = readNonNull(reader, "type");
+                    break;
+                case 1:
+                    title = readNonNull(reader, "title");
+                    break;
+                case 2:
+                    // A key that is present with a JSON null fails here with "Non-null value
+                    // 'text' was null", before the object is finished.
+                    text = readNonNull(reader, "text");
+                    break;
+                case -1:
+                    // selectName does not consume a name it could not match, so the name is
+                    // skipped first and then its value.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
-            // selectName does not consume a name it could not match, so the name is skipped first
-            // and then its value.
-            reader.skipName();
-            reader.skipValue();
         }
         reader.endObject();
         // Checked in the order type, title, text. For example, {"type":"a"} fails with "Required
         // property 'title' missing", and text is not reported.
-        if (type == null) {
+        return new EditOfferRequest(
+                requirePresent(type, "type", reader),
+                requirePresent(title, "title", reader),
+                requirePresent(text, "text", reader));
+    }
+
+    private String readNonNull(JsonReader reader, String name) throws IOException {
+        String value = stringAdapter.fromJson(reader);
+        if (value == null) {
             throw new JsonDataException(
-                    "Required property 'type' missing at " + reader.getPath());
+                    "Non-null value '" + name + "' was null at " + reader.getPath());
         }
-        if (title == null) {
+        return value;
+    }
+
+    private static String requirePresent(String value, String name, JsonReader reader) {
+        if (value == null) {
             throw new JsonDataException(
-                    "Required property 'title' missing at " + reader.getPath());
+                    "Required property '" + name + "' missing at " + reader.getPath());
         }
-        if (text == null) {
-            throw new JsonDataException(
-                    "Required property 'text' missing at " + reader.getPath());
-        }
-        return new EditOfferRequest(type, title, text);
+        return value;
+    }
+
+    private void writeProperty(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        stringAdapter.toJson(writer, value);
     }
 
     @Override
